When a later login answer arrives for the user already held in the session, there is no way to bring its changed status into the held object as a whole. Callers have to move every value by hand, and a missed one leaves a mix of old and new, such as a new ban reason beside an old relieve time.

We want the held user to take over all session status from such an answer in one go, and to report which parts really changed. Identity, tokens and other profile data stay untouched, an answer for another user is refused, and existing setters behave as before.

The header comment of this class states a clear split. Identity fields and tokens are read-only, while the ban, the ID-card certification and binding, the phone, the nickname, the sign-in and the WeChat binding can change during a session and have setters. The stated purpose of those setters is that the held copy can be updated in place. What is missing is the operation that purpose points to: taking a later answer and bringing the held copy up to it.

As it stands, a caller with a fresh answer in one hand and the held user in the other has to know the list in the header and write one getter and setter pair per value. Nothing tells it when it forgets one, and nothing tells it whether a value it has just written differs from the one before. Both are questions this class can answer best, because it holds all the fields.

The ban is where this hurts most. The comment above ForbiddenType says that type, reason and relieve time each have their own setter and that none of them checks the others. MyBaseActivity sets the reason and the type on a held user, and ForbiddenDialog prints the relieve time whenever it is not empty, so a time left over from an earlier ban can end up on screen next to a reason it has nothing to do with.

Take a held user with ForbiddenType 2, reason "spam" and relieve time "2024-05-01", and an answer that carries type 0 with neither reason nor time. With the setters alone, a caller that moves the type and the reason ends up with 0, null and still "2024-05-01". With syncStatus all three fields come from the answer, giving 0, null and null, and the returned set holds only FORBIDDEN, provided the rest is equal.

A second case shows the report. The held user has certification type 1, IdCardBound false and IsWeCatBound false; the answer has type 1, true and true. Today setWeCatBound simply assigns and returns nothing, so a screen learns nothing from the call. Under the new method the result is ID_CARD and WE_CAT, and a screen that only draws the phone number can leave itself alone.

I considered simply replacing the held object with the answer. That is right for a new login, but it also swaps the tokens and drops whatever has been set locally on the held copy, and any screen that keeps a reference to the old object goes on reading stale status. Updating in place is what the header already promises, so I stay with that.

I also considered making the three ban setters depend on each other, for example clearing the relieve time whenever the type changes. That would alter what existing callers get from calls they already make, and the result would depend on the order of those calls. Leaving the setters as they are and offering one operation that moves the three together is compatible and easier to reason about.

The grouping follows the header list: one Status constant for each of the six parts named there. The ban covers three fields and the ID card two, so each gets a small private method beside its own accessors, which compares first, then assigns, then returns whether anything differed. The other four parts are single fields, and syncStatus handles them directly. I prefer this to one constant per field, because a caller cares that the ban changed, not which of its strings did.

An answer for somebody else must never be merged, since the held object would then have one person's identity and tokens with another person's phone number. isSameUser compares UserId and counts a missing id as no match, because two entities without an id are not known to be the same person. syncStatus throws an IllegalArgumentException in that case, before any field is touched. An empty set would be the wrong signal, as it already means that nothing has changed.

A caller that may well receive another user's answer, after an account switch for instance, can ask isSameUser first and replace the whole object instead. That is why the check is public and not buried in the merge.

Values are taken as the answer gives them, nulls included. For the ban this is essential, because an absent reason is what a lifted ban probably looks like. The price is that the answer has to be a complete one: a partial object with no phone number would clear the held phone number, and its unset booleans would read as false. I cannot tell an absent boolean from a false one here, so I state the requirement in the method comment and do not guess.

The tokens are deliberately left out, in keeping with the header's rule that they are read-only. If an answer brings new tokens that the app needs to use, the caller still has to hold the new object. Whether the refresh path in MainViewModel renews tokens still has to be checked before it adopts the method; it treats a user without TokenAuth as lapsed, and a merge does not alter that verdict.

This class is turned into JSON by its parent, probably from its fields, so I add no field at all. The enum is only a nested type and the change report is only a return value, which leaves the parcelled and saved form as it is. The method is no more thread-safe than the plain assignments in the setters; callers that share the user between threads need the same care as now. Objects, EnumSet and Set all come from the standard library.

A test should pin down the lifted ban with all three fields cleared, and a change in the relieve time alone being reported as FORBIDDEN. It should check that syncing the same answer a second time gives an empty set, and that each of the other five parts is reported on its own. It should also show that tokens and UserId survive, and that an answer with a different or missing UserId throws and leaves every status value as it was.

@@ -2,11 +2,16 @@
  * Keeps the session user's profile, account status and tokens together in one Parcelable object.
  * Identity fields and tokens are read-only. Status that can change during a session has setters,
  * so the held copy can be updated in place: the ban, ID-card certification and binding, phone,
- * nickname, sign-in and WeChat binding.
+ * nickname, sign-in and WeChat binding. syncStatus takes all of these over from a later answer
+ * for the same user and tells which of them changed.
  */
 package com.cq.jdcover.entity;
 
 import com.cq.jdcover.entity.base.JsonParcelable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in user (or guest), as the login answers give it and the app keeps it.
@@ -17,7 +22,8 @@
     private String ForbiddenRes;
     /**
      * ForbiddenType, ForbiddenRes and RelieveTime each have their own setter, and none of them
-     * checks the others.
+     * checks the others. syncStatus moves the three together, so they always come from one
+     * answer there.
      */
     private int ForbiddenType;
     private String HeadUrl;
@@ -79,6 +85,20 @@
         ForbiddenType = forbiddenType;
     }
 
+    /**
+     * Takes the ban as the answer states it, nulls included, so that nothing of an earlier ban
+     * stays behind. Returns whether any of its three values differed.
+     */
+    private boolean takeForbidden(LoginEntity answer) {
+        boolean changed = ForbiddenType != answer.ForbiddenType
+                || !Objects.equals(ForbiddenRes, answer.ForbiddenRes)
+                || !Objects.equals(RelieveTime, answer.RelieveTime);
+        ForbiddenType = answer.ForbiddenType;
+        ForbiddenRes = answer.ForbiddenRes;
+        RelieveTime = answer.RelieveTime;
+        return changed;
+    }
+
     public String getHeadUrl() {
         return HeadUrl;
     }
@@ -91,6 +111,18 @@
         IdCardCertificationType = idCardCertificationType;
     }
 
+    /**
+     * Takes the ID-card certification and binding from the answer. Returns whether either of
+     * them differed.
+     */
+    private boolean takeIdCard(LoginEntity answer) {
+        boolean changed = IdCardCertificationType != answer.IdCardCertificationType
+                || IdCardBound != answer.IdCardBound;
+        IdCardCertificationType = answer.IdCardCertificationType;
+        IdCardBound = answer.IdCardBound;
+        return changed;
+    }
+
     public boolean getIsManger() {
         return IsManger;
     }
@@ -173,6 +205,63 @@
 
     public void setWeCatBound(boolean weCatBound) {
         IsWeCatBound = weCatBound;
+    }
+
+    /**
+     * Whether both entities carry the same UserId. A missing id matches nothing.
+     */
+    public boolean isSameUser(LoginEntity other) {
+        return other != null && UserId != null && UserId.equals(other.UserId);
+    }
+
+    /**
+     * Brings the status of this held user up to a later answer for the same user, and returns the
+     * parts that changed; the set is empty when the answer brings nothing new.
+     * The answer has to be a complete one, as its values are taken as they are, nulls included.
+     * Identity, tokens and all other fields of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if the answer is not for this user; nothing is taken then
+     */
+    public Set<Status> syncStatus(LoginEntity answer) {
+        if (!isSameUser(answer)) {
+            throw new IllegalArgumentException("The answer is not for the held user");
+        }
+        Set<Status> changed = EnumSet.noneOf(Status.class);
+        if (takeForbidden(answer)) {
+            changed.add(Status.FORBIDDEN);
+        }
+        if (takeIdCard(answer)) {
+            changed.add(Status.ID_CARD);
+        }
+        if (!Objects.equals(PhoneNumber, answer.PhoneNumber)) {
+            PhoneNumber = answer.PhoneNumber;
+            changed.add(Status.PHONE);
+        }
+        if (!Objects.equals(NickName, answer.NickName)) {
+            NickName = answer.NickName;
+            changed.add(Status.NICK_NAME);
+        }
+        if (isSingIned != answer.isSingIned) {
+            isSingIned = answer.isSingIned;
+            changed.add(Status.SIGN_IN);
+        }
+        if (IsWeCatBound != answer.IsWeCatBound) {
+            IsWeCatBound = answer.IsWeCatBound;
+            changed.add(Status.WE_CAT);
+        }
+        return changed;
+    }
+
+    /** The parts of the user that can change during a session, as syncStatus reports them. */
+    public enum Status {
+        /** The ban: its type, reason and relieve time. */
+        FORBIDDEN,
+        /** The ID-card certification and binding. */
+        ID_CARD,
+        PHONE,
+        NICK_NAME,
+        SIGN_IN,
+        WE_CAT
     }
 
     /** The session's tokens: the access token that requests carry, and the one that ends the session. */
